On the shipping address screen, one tap on delete sends the request to the server at once, with no chance to back out of a slip. Afterwards the deleted row stays in the list until the user refreshes, and if the server refuses the delete, nothing is said at all. Please have the screen ask first, showing which address is about to go, and send nothing unless the user agrees. Once the server has answered, show its message whether it accepted or refused, and bring the list up to date after a successful delete. Picking an address and setting the default should work as they do now.

The delete callback, getPosition, builds a part map with the service delete_address and hands it to persenterimpl.posthttp straight away. There is no step between the tap and the request. An address takes several fields to type in again, so a stray tap on a small row control costs the user real work. This is the first thing I want to change: the tap should open a question, and only a positive answer should reach the server.

The second half of the problem sits in sucecess. When a DeleteAddressBean arrives with is_success equal to S, the code shows a toast and stops. The comment above it admits that the deleted row stays until a refresh or a 9600 event. So the user reads a success message while the address is still on screen, and can tap it, pick it, or try to delete it a second time. For a screen whose job is to show the current addresses, that is misleading.

The third gap is the refused delete. The toast is inside the check for S, so any other value produces nothing. Today that silence is merely awkward. Once the user has been asked and has agreed, it becomes worse, because they are then waiting for an outcome. I therefore want the delete reply to show the server message in both cases and to leave only the reload conditional on S.

For the question itself, a plain AlertDialog from the platform is enough. It needs no layout and no new dependency, so the whole change stays in this class. The dialog texts are written in Chinese in the code, since string resources would mean touching another file. I considered an undo offered after the delete instead, but that would need either a delayed request or a way to restore an address on the server, and nothing here offers such a service.

The dialog should say which address is about to go, because rows in a list of similar addresses are easy to confuse. The text that getdata already builds for the dizhi extra is exactly right: province, city, county and street joined together. I move that expression into a small fullAddress method and use it in both places. The extra keeps its value, since the expression is the same, and the two texts cannot drift apart later.

Finding the right address needs care. The int that getPosition receives is called position, yet it is sent directly as address_id, whereas getdata uses its own position as an index and reads getId from the entry. The adapter probably passes the id for a delete, though that still has to be checked there. I look the address up by comparing ids as text, not by index. That way the dialog describes the address whose id is really going to be sent, whatever the parameter is named.

If no entry in the reply carries that id, the dialog falls back to the bare question without an address line. Refusing the delete in that case would be a new restriction that nobody asks for, and showing a guessed address would be worse than showing none. The value sent to the server stays the same int turned into text, with the same service name and the same bean class, so the request itself does not change for a delete that is confirmed.

Take an address with id 57 whose parts are A, B, C and D. Under the present lines, a tap that delivers 57 immediately posts address_id "57". Under the new ones the same tap opens a dialog with the question followed by ABCD on its own line. Cancelling or pressing back posts nothing at all. Agreeing posts address_id "57", exactly as before, and a progress dialog covers the wait.

Now take the replies to that request. With is_success S, the present code shows the message and keeps row 57; the new code shows the message and calls getData, so the list that comes back should no longer contain it. With an is_success of F and a message of "in use", the present code does nothing visible. The new code shows "in use" and does not reload, which is right because nothing has been deleted.

I prefer reloading over taking the entry out of the list locally. Removing it here would mean relying on the adapter to share the same list and to notice the change, and the server may also choose a new default address when the old one goes. Calling getData goes down the path that already builds a fresh adapter with matching callbacks. The price is one more request, and the list probably jumps back to its top, which I accept for an action this rare.

Reloading brings one hazard of its own. Deleting is asynchronous, so the user can leave the screen before the answer comes, and getData is expected to open a progress dialog. Opening a dialog on a finished activity can crash, where the present toast is harmless. So the reload runs only if the activity is neither finishing nor destroyed. The toast stays outside that condition, because telling the user what happened is still useful after they have moved on.

The question dialog has a lifetime too. I keep it in a field so that a second tap while it is showing does not stack another one on top, and so that onDestroy can dismiss it if the activity goes away, for instance on rotation. Without that, the platform logs a leaked window. If the list is rebuilt while the question is open, the dialog still holds the id it was opened with, so agreeing deletes the address it names.

The other flows should remain as they are. The default reply keeps its check for S and still only shows a message, and I give it its own comment since the old one described both replies together. The order screens that open this activity are unaffected: OkOrderActivity starts it for a result with request code 100, and the result code and extras it gets back are untouched, while OkOrder2Activity starts it without asking for a result. The class comment needs adjusting too, as it says delete replies only show the message.

A test should pin down that a delete tap alone sends no request, that cancelling sends none, and that agreeing sends exactly one with the tapped id. It should also check that the dialog contains the joined address when the id is found and only the question when it is not. For replies, S should show the message and trigger one reload, any other value should show the message without a reload, and an S arriving after finish should not open a progress dialog. Finally, the dizhi extra for A, B, C and D should still be ABCD.

@@ -1,13 +1,16 @@
 /*
  * Lists the signed-in user's shipping addresses and lets the user pick one, delete one or make one
  * the default. getData posts the query_address_by_user service, and sucecess receives every reply,
- * branching on the bean type. An address list rebuilds the adapter, while delete and default
- * replies only show the server message. The list reloads at start, on pull-to-refresh and when an
- * Integer 9600 is posted on the event bus. Picking a row ends the screen with result code 100 so
- * the caller can read the chosen address.
+ * branching on the bean type. An address list rebuilds the adapter, a delete reply shows the server
+ * message and reloads the list on success, and a default reply only shows the server message. A
+ * delete is sent only after the user agrees to it in a dialog. The list also reloads at start, on
+ * pull-to-refresh and when an Integer 9600 is posted on the event bus. Picking a row ends the
+ * screen with result code 100 so the caller can read the chosen address.
  */
 package com.cyritix.netschool.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,8 @@
     private ImageView mBack;
     int page =1;
     private TextView mTxTj;
+    // The open delete question, or the last one shown; null until the first delete tap.
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int initlayout() {
@@ -125,10 +130,9 @@
                 addres.setOnItemClick(new ShipAddres.OnItemClick() {
                     @Override
                     public void getPosition(int position) {
-                        HashMap<String,Object> part= MapUtlis.Map();
-                        part.put("service","delete_address");
-                        part.put("address_id",""+position);
-                        persenterimpl.posthttp("https://mall.example/base/gateway/",part, DeleteAddressBean.class);
+                        // This value is sent as address_id, so the dialog looks the address up by
+                        // id and not by index.
+                        confirmDelete(userShBean, position);
                     }
 
                     @Override
@@ -153,7 +157,7 @@
                             intent.putExtra("addressid",""+userShBean.getAddress().get(position).getId());
                             intent.putExtra("id",position);
                             UserShBean.AddressBean picked = userShBean.getAddress().get(position);
-                            intent.putExtra("dizhi", picked.getProvinceName() + picked.getCityName() + picked.getCountyName() + picked.getAddress());
+                            intent.putExtra("dizhi", fullAddress(picked));
                             // Result code 100 goes back to the caller with extras "addressid",
                             // "id" (the tapped position) and "dizhi" (the address text).
                             setResult(100,intent);
@@ -164,20 +168,72 @@
                 mRc.setAdapter(addres);
             }
         }
-        // Delete and default replies only show the message when is_success is S. The list is not
-        // reloaded here, so a deleted row stays until a refresh or a 9600 event.
+        // A delete reply shows the message whether or not is_success is S, because the user has
+        // just agreed to the delete and waits for its outcome. Only S reloads the list.
         if (o instanceof DeleteAddressBean){
             DeleteAddressBean deleteAddressBean = (DeleteAddressBean) o;
-            if (deleteAddressBean.getIs_success().equals("S")){
-                Toast.makeText(this,""+deleteAddressBean.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-        }
+            Toast.makeText(this,""+deleteAddressBean.getMessage(),Toast.LENGTH_SHORT).show();
+            // The reply can come after the user has left, and getData shows a progress dialog,
+            // which needs a live screen.
+            if (deleteAddressBean.getIs_success().equals("S") && !isFinishing() && !isDestroyed()){
+                getData();
+            }
+        }
+        // A default reply only shows the message, and only when is_success is S.
         if (o instanceof GengXinBean){
             GengXinBean gengXinBean = (GengXinBean) o;
             if (gengXinBean.getIs_success().equals("S")){
                 Toast.makeText(this,""+gengXinBean.getMessage(),Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Asks before an address is deleted and names the address when the reply holds that id.
+    // Nothing is sent when the user cancels or presses back.
+    private void confirmDelete(UserShBean userShBean, int addressId) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()){
+            return;
+        }
+        String message = "确定要删除该地址吗？";
+        for (UserShBean.AddressBean address : userShBean.getAddress()) {
+            if ((""+address.getId()).equals(""+addressId)){
+                message = message + "\n" + fullAddress(address);
+                break;
+            }
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(int addressId) {
+        showProgress(this);
+        HashMap<String,Object> part = MapUtlis.Map();
+        part.put("service","delete_address");
+        part.put("address_id",""+addressId);
+        persenterimpl.posthttp("https://mall.example/base/gateway/",part, DeleteAddressBean.class);
+    }
+
+    // Province, city, county and street with no separator, for the result data and the dialog.
+    private String fullAddress(UserShBean.AddressBean address) {
+        return address.getProvinceName() + address.getCityName() + address.getCountyName() + address.getAddress();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen that owns its window.
+        if (mDeleteDialog != null){
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
